The four-quadrant mirror view repeats the same steps four times when painting and spells out the mirrored shift of the four images twice when dragging: once to apply it and once to undo it. The undo must stay the exact inverse of the move, but nothing ties the two together. Painting and dragging should each state their rule once, with no change in what users see.

In onDraw the view runs the same four calls for each quadrant: save the canvas, clip to the quadrant, draw the bitmap from its source rectangle to its destination, then restore. Only the clip rectangle, the bitmap and the two rectangles differ between the four blocks. In the ACTION_MOVE branch of handleTouch, the mirrored shift is written out as four offset calls with a fixed pattern of signs. If the move would open a gap at the center, four more offset calls with every sign flipped undo it. Those eight calls carry one rule, that left and right mirror in x and top and bottom mirror in y. Changing that rule means editing both groups by hand and keeping them exact inverses, or a rejected step leaves the images drifting apart.

I want one private helper that draws a single bitmap clipped to its quadrant, and a second that shifts all four destinations by a given pair of deltas with the mirrored signs. onDraw then becomes four calls to the first helper. The move branch truncates distanceX and distanceY to ints once, applies the shift with those values, and undoes it by calling the same helper with both values negated. I considered a loop over parallel arrays of rectangles and bitmaps, but the fields are assigned separately in init, and arrays would mean rebuilding them or changing how the fields are stored. Two small helpers remove the repetition and leave every field and the public init and getBitmap alone.

The undo has to reproduce the old inverse exactly, and it does. The helper applies (dx, dy) to the top-left image, (-dx, dy) to the top-right, (dx, -dy) to the bottom-left and (-dx, -dy) to the bottom-right. Called with (-dx, -dy), it gives (-dx, -dy), (dx, -dy), (-dx, dy) and (dx, dy), which are the four offsets the rollback lists today. Truncating once before negating does not change the values, because a Java int cast truncates toward zero and so is symmetric: -(int)x equals (int)(-x).

As examples, a move with distanceX 10.7 and distanceY 0 shifts the top-left image by 10 and the top-right image by -10, both today and afterwards. If the center check rejects that move, the top-left image goes back by -10 and the top-right by 10, which leaves both where they started. A move with distanceX -3.9 becomes -3, so the top-right image moves by 3, and a rejected step brings it back by -3. A move smaller than one pixel still truncates to 0 and shifts nothing, while lastX and lastY still advance as before.

The center check and its thresholds stay as written, and so do the sign flips for the mirrored quadrants and the restore order in drawing. I will update the comment that credits the signs "here" so it names the new helper instead. The save and restore pairing stays inside the draw helper, so every clip is still undone before the next quadrant is drawn. getBitmap draws through onDraw, so callers that crop its result get the same pixels. A test should drag within each quadrant, check all four destination rectangles against the old offsets, then force a rejected step and check that every rectangle is unchanged.

@@ -82,27 +82,35 @@
 	{
 		// Needs init to have run first, since until then every rectangle and mirrored bitmap is
 		// null.
+		drawQuadrant(canvas, rectLeft, BitmapHandler.bitmapPhoto, rectBmpLeftSource, rectBmpLeftDest);
+		drawQuadrant(canvas, rectRight, bitmapRightMirror, rectBmpRightSource, rectBmpRightDest);
+		drawQuadrant(canvas, rectLeftBottom, bitmapLeftBottomMirro, rectBmpLeftBottomSource, rectBmpLeftBottomDest);
+		drawQuadrant(canvas, rectRightBottom, bitmapRightBottomMirror, rectBmpRightBottomSource, rectBmpRightBottomDest);
+
+		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Draws one image from its source to its destination, clipped to its own quadrant.
+	 */
+	private void drawQuadrant(Canvas canvas, Rect clip, Bitmap bitmap, Rect source, Rect dest)
+	{
 		canvas.save();
-		canvas.clipRect(rectLeft);
-		canvas.drawBitmap(BitmapHandler.bitmapPhoto, rectBmpLeftSource, rectBmpLeftDest, null);
+		canvas.clipRect(clip);
+		canvas.drawBitmap(bitmap, source, dest, null);
 		canvas.restore();
-		
-		canvas.save();
-		canvas.clipRect(rectRight);
-		canvas.drawBitmap(bitmapRightMirror, rectBmpRightSource, rectBmpRightDest, null);
-		canvas.restore();
-		
-		canvas.save();
-		canvas.clipRect(rectLeftBottom);
-		canvas.drawBitmap(bitmapLeftBottomMirro, rectBmpLeftBottomSource, rectBmpLeftBottomDest, null);
-		canvas.restore();
-		
-		canvas.save();
-		canvas.clipRect(rectRightBottom);
-		canvas.drawBitmap(bitmapRightBottomMirror, rectBmpRightBottomSource, rectBmpRightBottomDest, null);
-		canvas.restore();
-
-		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Shifts the four destinations by mirrored offsets: right images flip dx, bottom images flip
+	 * dy. Calling it with (-dx, -dy) exactly undoes a call with (dx, dy).
+	 */
+	private void offsetDestinations(int dx, int dy)
+	{
+		rectBmpLeftDest.offset(dx, dy);
+		rectBmpRightDest.offset(-dx, dy);
+		rectBmpLeftBottomDest.offset(dx, -dy);
+		rectBmpRightBottomDest.offset(-dx, -dy);
 	}
 	
 	@Override
@@ -149,14 +157,13 @@
 				}
 				
 				// The quadrants do not overlap, so at most one of the sign flips above applies.
-				// Together with the signs here, the image under the finger follows it and the
-				// other three move as its reflections. For example, a 10px drag right in the
-				// top-right quadrant turns dx into -10, which moves the top-left image 10px left
-				// and the top-right image 10px right.
-				rectBmpLeftDest.offset((int)distanceX, (int)distanceY);
-				rectBmpRightDest.offset(-(int)distanceX, (int)distanceY);
-				rectBmpLeftBottomDest.offset((int)distanceX, -(int)distanceY);
-				rectBmpRightBottomDest.offset(-(int)distanceX, -(int)distanceY);
+				// Together with the signs in offsetDestinations, the image under the finger
+				// follows it and the other three move as its reflections. For example, a 10px
+				// drag right in the top-right quadrant turns dx into -10, which moves the top-left
+				// image 10px left and the top-right image 10px right.
+				int dx = (int)distanceX;
+				int dy = (int)distanceY;
+				offsetDestinations(dx, dy);
 				
 				// Undo the move if it would leave a gap at the center
 				if(rectBmpRightDest.left>rectView.centerX() || rectBmpLeftDest.left >rectView.centerX()-5
@@ -164,11 +171,7 @@
 				{
 					// Reverses exactly the offsets just applied, so a rejected step leaves every
 					// destination where it was.
-					rectBmpLeftDest.offset(-(int)distanceX, -(int)distanceY);
-					rectBmpRightDest.offset((int)distanceX, -(int)distanceY);
-					rectBmpLeftBottomDest.offset(-(int)distanceX, (int)distanceY);
-					rectBmpRightBottomDest.offset((int)distanceX, (int)distanceY);
-					
+					offsetDestinations(-dx, -dy);
 				}
 
 				lastX = event.getX();
